The SMS-code countdown on the login screen only lives as long as the background thread that started it. If the screen is closed and reopened, or recreated by a rotation, within the minute, the new screen offers a fresh "get code" button right away. The user then usually gets the server's "too fast" failure, and the phone number they typed is gone. The old thread also keeps posting to the dead screen. The wait should carry over to a new instance of the screen, with the number that received the code filled back in, and it should stop cleanly when the screen goes away.

Today a 200 reply to `sendCode` calls `getSmCode(mTvCode)`, which starts a raw `Thread`. That thread loops `step` from 0 to 60 and sleeps one second with `SystemClock.sleep(1000)` on each step. It writes `mSecondsLeft` and posts a runnable to `mHandler` that sets the text and disables the button. On the last step it shows "重新获取" and re-enables the button. None of this state lives anywhere but that thread and the activity instance it captured.

That causes two problems. First, nothing stops the thread. When the activity finishes or is recreated, the thread keeps the old activity and its `TextView` reachable for up to a minute and keeps posting text changes to views nobody sees. Second, the new instance knows nothing about the code it just sent. `initData` builds a fresh button in its layout state, so it is enabled and the user can tap it again at once. The send handler already expects this. Its failure text is "发送失败，点击太快了", so the server clearly rate-limits, and the client just lets the user run into that limit. This screen is opened from more than one place in the program, including the web-game interface and the WeChat login screen, so leaving and coming back within a minute is an ordinary path, not an exotic one.

I want the wait to belong to the app rather than to a thread. The class already uses `SPUtils` for the session, so I store the wall-clock time of the last successful send under a new key. A second key holds the phone number it went to. When a new instance runs `initData`, it reads the stored time. If less than a minute has passed, it resumes the countdown with the remaining time, and if the phone field is empty it puts the stored number back. The user then only has to type the code from the SMS they already received. Once the wait runs out, both keys are removed. These are new keys, so no existing stored value changes meaning.

For the countdown itself I drop the thread and drive everything from `mHandler`, which is built on the main looper. A single `Runnable` field does one tick. It computes the remaining milliseconds against a deadline taken from `SystemClock.elapsedRealtime`, shows the remaining seconds rounded up, keeps the button disabled, and reposts itself for the moment the shown number should drop. At or past the deadline it shows "重新获取", re-enables the button and clears the stored send. Because every tick runs on the main thread, the read/write race around `mSecondsLeft` simply disappears, along with its apologetic comment and the field itself. `onDestroy` removes the pending tick, so nothing outlives the activity. The persisted time still remains, so the next instance picks the wait up again.

I considered keeping the thread and just interrupting it in `onDestroy`. That fixes the leak but not the reopened screen. The new instance would still need to know when the last send happened, and then there would be two mechanisms doing one job. A `CountDownTimer` would also work, but it counts from the call to `start()` and does not handle a starting point in the past any more naturally than a deadline does. The handler the class already owns is enough.

There are two clocks involved on purpose. The persisted value has to survive process death, so it is `System.currentTimeMillis()`. `elapsedRealtime` resets on reboot and would be meaningless when read back. Inside one instance, the deadline uses `elapsedRealtime`, so a clock change during the countdown cannot stretch or cut it. The only place the wall clock matters is the conversion on resume. There I clamp the remainder to the full minute, because a clock set back after the send would otherwise produce a wait longer than any real countdown.

The tick math works like this. With `remaining` in milliseconds, the shown value is `(remaining+999)/1000` and the next delay is `remaining-(seconds-1)*1000`. At the start, `remaining` is 60000, so the button shows "60s" and the next tick comes in 1000 ms. If a tick is delivered 5 ms late, `remaining` is 58995, which still shows "59s", and the next delay is 995 ms. Late deliveries therefore don't accumulate drift, unlike sixty chained one-second sleeps.

There is one visible difference I accept. The old loop sleeps before its first update, so the button keeps its original text for the first second. It shows "60s" only at about one second, "1s" at about sixty, and "重新获取" at about sixty-one. The new countdown shows "60s" as soon as the first posted tick runs, and it shows "重新获取" sixty seconds after the send. The button was already disabled during that first second, so the user sees the countdown earlier and the button comes back about a second sooner. The texts themselves, "Ns" and "重新获取", stay exactly as they are.

A resume example: a code is sent at wall time T, the user backs out, and reopens the screen at T+25 s. Today the new button is enabled and a tap probably hits the server limit. With the change, `resumeCountdown` computes 35000 ms left and fills the phone field with the stored number if it is empty. The button shows "35s", disabled, and reaches "重新获取" 35 seconds later. If the screen is instead reopened at T+70 s, the remainder is negative, the keys are cleared, and the button is left as the layout defines it, which is what happens today.

`getSmCode(TextView)` keeps its public name and signature. It now records the send time and starts the countdown on the given view. The view is kept in a field so the tick knows what to update. The phone number is stored next to the call in the 200 branch of the send callback, where the trimmed `phone` that was actually sent is in scope. Reading `mEdPhone` again inside `getSmCode` could pick up an edit made while the request was in flight. `onSuccess` already touches `mTvCode` directly, so it probably runs on the main thread. Even so, `startCountdown` starts the first tick through `mHandler.post`, so it is safe whatever thread calls it. It also removes any pending tick first, so starting twice never runs two chains.

The resume call goes right after `mTvCode` is bound in `initData`. By then `mEdPhone` is bound too, and `onCreate` is on the main thread. I keep the countdown global rather than tied to the number. Today, editing the phone field during the countdown does not re-enable the button either, and I don't know whether the server limit is per number or per device. Keeping the existing strictness is the safe reading.

Login success does not clear the stored send. The server's limit presumably still applies after a login, and a user who logs out and returns within the minute should see the remaining wait, not a button that fails.

`onDestroy` is overridden with a call to `super.onDestroy()` after removing the tick. I expect `BaseActivity` to keep the framework's protected visibility for it. That still has to be checked, but nothing in this class suggests otherwise. The class comment and the comment on `mHandler` both describe the countdown thread and need rewording to match.

A test should pin down four things. A stored send 25 s old resumes at "35s" with the button disabled and the phone filled only when the field was empty. A send older than a minute clears both keys and leaves the button untouched. A stored time in the future clamps to "60s". Destroying the activity mid-countdown leaves no pending callbacks on `mHandler` while keeping the stored time. The `LoginEvent` flow and everything after a successful `phoneLogin` is untouched, so the existing tests that post that event need no change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user log in with a phone number, an SMS code and a password. initData binds the views,
  * loads a captcha image and sets the click handlers. The code button first sends the phone number
- * and, on a 200 reply, starts getSmCode, whose background thread drives a countdown on the button
- * through mHandler. The login button checks the agreement box and the required fields, then posts
+ * and, on a 200 reply, starts getSmCode, which records the send time and drives a one-minute
+ * countdown on the button from the main thread through mHandler. The send time and phone outlive
+ * the screen, so an instance opened within that minute resumes the countdown instead of offering
+ * a fresh send. The login button checks the agreement box and the required fields, then posts
  * the form. On success it saves userId and token, tells EventBus subscribers and an attached web
  * game, and closes the screen.
  */
@@ -50,14 +52,44 @@
     private AreaPresenter mAreaPresenter;
     /**
      * The no-argument Handler uses the Looper of the thread that builds the activity, which is the
-     * main thread, so runnables posted from the countdown thread can touch views.
+     * main thread, so the countdown ticks it runs can touch views.
      */
     private Handler mHandler=new Handler();
-    /**
-     * Written by the countdown thread and read by the runnables it posts to the main thread; it
-     * holds 60 minus the current step.
-     */
-    private int mSecondsLeft;
+    /** Length of the wait between two code requests. */
+    private static final long COUNTDOWN_MS=60000L;
+    /** Wall-clock time of the last successful send, kept so a new instance can resume the wait. */
+    private static final String KEY_CODE_SENT_AT="loginCodeSentAt";
+    /** Phone number the last code went to, put back into an empty phone field on resume. */
+    private static final String KEY_CODE_PHONE="loginCodePhone";
+    /** The button the running countdown writes to. */
+    private TextView mCountdownView;
+    /** End of the running countdown, measured on SystemClock.elapsedRealtime. */
+    private long mCountdownEnd;
+    /**
+     * One countdown tick on the main thread. It shows the remaining seconds rounded up and reposts
+     * itself for the moment that number drops, so late ticks don't add up. At the end it restores
+     * the button and forgets the stored send.
+     */
+    private final Runnable mCountdownTick=new Runnable() {
+        @Override
+        public void run() {
+            if (mCountdownView==null){
+                return;
+            }
+            long remaining=mCountdownEnd-SystemClock.elapsedRealtime();
+            if (remaining<=0){
+                mCountdownView.setText("重新获取");
+                mCountdownView.setEnabled(true);
+                clearSentCode();
+                return;
+            }
+            long seconds=(remaining+999)/1000;
+            mCountdownView.setText(seconds+"s");
+            // Each tick disables the button again, so it stays off for the whole countdown.
+            mCountdownView.setEnabled(false);
+            mHandler.postDelayed(this,remaining-(seconds-1)*1000);
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -74,6 +106,9 @@
         mEdPwd=findViewById(R.id.edPwd);
         mTvLogin=findViewById(R.id.tvLogin);
         mTvCode=findViewById(R.id.tvCode);
+        // A code sent less than a minute ago, from this or an earlier instance, keeps the button
+        // waiting for the rest of that minute.
+        resumeCountdown();
 
         // Holds the captcha picture loaded by the request below.
         ImageView ivCode=findViewById(R.id.ivCode);
@@ -127,6 +162,9 @@
                     int code=obj.getInt("code");
                     if (code==200){
                         ToastUtils.showShort("发送成功，请查看短信");
+                        // The number the code actually went to, restored if the screen is reopened
+                        // during the countdown.
+                        SPUtils.getInstance().put(KEY_CODE_PHONE,phone);
                         //开始倒计时
                         getSmCode(mTvCode);
                     }else {
@@ -222,36 +260,60 @@
     }
 
     /**
-     * Runs 61 one-second steps on a background thread, posting each UI update to the main thread.
-     * Steps step=0..59 show 60s down to 1s, and step=60 shows "重新获取" and re-enables the button,
-     * about 61 s in all.
+     * Records the send time and runs the countdown on the button. It shows "60s" at once and counts
+     * down each second to "1s". Sixty seconds after the send it shows "重新获取" and re-enables the
+     * button. The ticks run on the main thread through mHandler.
      */
     public void getSmCode(TextView tvCode){
-        new Thread(()->{
-            for (int step = 0; step <= 60; step++) {
-                mSecondsLeft = 60-step;
-                SystemClock.sleep(1000);
-                //更新倒计时文字
-                if (mHandler != null) {
-                    if (step>=60) {
-                        mHandler.post(() -> {
-                            tvCode.setText("重新获取");
-                            tvCode.setEnabled(true);
-                        });
-                    } else {
-                        mHandler.post(() -> {
-                            // Reads the mSecondsLeft field when the runnable runs, not when it was
-                            // posted. The next write comes a second later, so the shown number
-                            // normally matches.
-                            tvCode.setText(mSecondsLeft+"s");
-                            // Each tick disables the button again, so it stays off for the whole
-                            // countdown until the final step turns it back on.
-                            tvCode.setEnabled(false);
-                        });
-                    }
-                }
-            }
-        }).start();
+        SPUtils.getInstance().put(KEY_CODE_SENT_AT,System.currentTimeMillis());
+        startCountdown(tvCode,COUNTDOWN_MS);
+    }
+
+    /**
+     * Starts or restarts the countdown with the given time left. The first tick is posted, so this
+     * is safe from any thread, and a pending tick is dropped first so two chains never run.
+     */
+    private void startCountdown(TextView tvCode,long remainingMs){
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdownView=tvCode;
+        mCountdownEnd=SystemClock.elapsedRealtime()+remainingMs;
+        mHandler.post(mCountdownTick);
+    }
+
+    /**
+     * Picks up the wait after a send made by an earlier instance. It puts the phone number back
+     * when the field is empty, or forgets the send if its minute is already over.
+     */
+    private void resumeCountdown(){
+        long sentAt=SPUtils.getInstance().getLong(KEY_CODE_SENT_AT,0L);
+        if (sentAt<=0){
+            return;
+        }
+        long remaining=sentAt+COUNTDOWN_MS-System.currentTimeMillis();
+        if (remaining<=0){
+            clearSentCode();
+            return;
+        }
+        // A clock set back after the send would otherwise make the wait longer than a full minute.
+        remaining=Math.min(remaining,COUNTDOWN_MS);
+        String phone=SPUtils.getInstance().getString(KEY_CODE_PHONE,"");
+        if (StrUtil.isBlank(mEdPhone.getText()) && StrUtil.isNotBlank(phone)){
+            mEdPhone.setText(phone);
+        }
+        startCountdown(mTvCode,remaining);
+    }
+
+    private void clearSentCode(){
+        SPUtils.getInstance().remove(KEY_CODE_SENT_AT);
+        SPUtils.getInstance().remove(KEY_CODE_PHONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks for this instance. The stored send time stays, so the next instance
+        // resumes the wait.
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
     }
 
     /**
